A double-tap listener registered on the image view does not really get to take tap gestures. If it returns true from onDoubleTap, the built-in zoom toggle still runs, so an app that handles double taps itself also sees the image zoom. If it returns false from onSingleTapConfirmed, meaning it did not handle the tap, the view's normal click is still never performed, so the click listener goes silent. A consumed tap or double tap should stop the built-in behaviour. An unconsumed one should fall through to the built-in zoom or click.

The header comment promises that a double-tap listener registered on the view is called first and may take the tap events. The two methods that handle taps do not keep that promise, and they fail in opposite directions.

In onDoubleTap, the listener's answer goes into `consumed`. Then, whatever that answer was, the method checks `TouchImageView.getState(view) == TouchState.NONE`. If the state is NONE it posts a ZoomAnimator and sets `consumed = true`. A listener that returns true, because it handled the double tap its own way, still has a zoom animation started underneath it. The listener's answer only matters when the state is not NONE, and then all it decides is what value goes back to the GestureDetector.

onSingleTapConfirmed has the opposite flaw. When a listener is registered, the method returns whatever the listener returns and never reaches `view.performClick()`. A listener that returns false is saying it did not handle the tap, yet the confirmed single tap is dropped and the view's OnClickListener never fires. Registering a double-tap listener therefore silences clicks entirely, even if the listener only cares about double taps.

The fix gives both methods the usual rule for returning true or false. In onDoubleTap, I ask the listener first. If it returns true, I return true right away and post no animation. Otherwise the existing built-in path runs unchanged: zoom only in state NONE, a target of max zoom when the current zoom equals min zoom and min zoom otherwise, then return true. If the state is not NONE, return false. In onSingleTapConfirmed, a listener returning true ends the method with true. Otherwise the tap falls through to `view.performClick()`, which is already what happens when no listener is registered.

I fold the listener call into the if condition with a short-circuit `&&`. The listener's onDoubleTap or onSingleTapConfirmed then runs exactly once and only when a listener exists. That matches today's null check, so a view with no listener behaves the same in both methods. I thought about keeping the `consumed` variable and wrapping the zoom block in `!consumed`. Once the listener's true answer ends the method, though, the variable only tracks whether the zoom ran, and returning directly from each branch says that more plainly. I leave onDoubleTapEvent alone. It already hands its result straight back from the listener and has no built-in behaviour to suppress.

Here is one example. Say a listener returns true from onDoubleTap, the state is NONE, and the current zoom equals the min of 1 with a max of 3. Today a ZoomAnimator toward 3 is posted and true is returned. After the fix, no animation is posted and true is returned. If the same listener returns false, both versions post the animation toward 3 and return true. With no listener, nothing changes.

Here is a second example, for a single tap. Say a listener returns false from onSingleTapConfirmed and the view has a click listener. Today false is returned and performClick is never called. After the fix, performClick runs and its result is returned, true in this case because a click listener is set. A listener returning true still gets true with no click, as before.

The edge cases are a listener that returns true while the state is not NONE, and one that returns false in the same state. In the first, both old and new code return true without zooming. In the second, both return false. So the only behaviour that changes is the two cases described above, and both are what the header comment already says should happen. Apps that relied on getting zoom together with their own consumed double tap will notice the difference, and that is the point of the task. The header comment needs updating to spell out both halves of the rule. The comment next to performClick also needs rewording, because the click now happens whenever no listener takes the tap, not only when none is registered.

A test should pin down four things. With a listener returning true from onDoubleTap in state NONE, no ZoomAnimator is posted. With a listener returning false in state NONE, one is posted and the method returns true. With a listener returning false from onSingleTapConfirmed, performClick is invoked. With a listener returning true from onSingleTapConfirmed, performClick is not invoked. Each listener method should also be observed to be called only once per gesture.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures on a TouchImageView into actions: a double tap toggles zoom with a ZoomAnimator,
  * a fling starts a FlingRunnable, and a long press or confirmed single tap performs the view's
- * long click or click. A double-tap listener registered on the view is called first and may take
- * the tap events.
+ * long click or click. A double-tap listener registered on the view is called first for taps and
+ * double taps: when it consumes one, the built-in zoom or click for that gesture is skipped, and
+ * when it does not, the built-in handling still runs.
  */
 package unnamed;
 
@@ -30,9 +31,11 @@
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
-		boolean consumed = false;
-		if (TouchImageView.getDoubleTapListener(view) != null) {
-			consumed = TouchImageView.getDoubleTapListener(view).onDoubleTap(e);
+		// The registered listener sees the double tap first. If it consumes it, the built-in zoom
+		// stays out of the way so it does not act on top of the listener's own handling.
+		if (TouchImageView.getDoubleTapListener(view) != null
+				&& TouchImageView.getDoubleTapListener(view).onDoubleTap(e)) {
+			return true;
 		}
 		// Built-in zoom runs only with no other touch state active, so a double tap during a fling
 		// or zoom animation starts nothing new.
@@ -44,9 +47,9 @@
 			ZoomAnimator doubleTap = new ZoomAnimator(view, targetZoom, e.getX(), e.getY(), false);
 			TouchImageView.postAnimation(view, doubleTap);
 
-			consumed = true;
+			return true;
 		}
-		return consumed;
+		return false;
 	}
 
 	@Override
@@ -79,10 +82,11 @@
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		if (TouchImageView.getDoubleTapListener(view) != null) {
-			return TouchImageView.getDoubleTapListener(view).onSingleTapConfirmed(e);
+		if (TouchImageView.getDoubleTapListener(view) != null
+				&& TouchImageView.getDoubleTapListener(view).onSingleTapConfirmed(e)) {
+			return true;
 		}
-		// Without a double-tap listener, a confirmed single tap becomes a normal click.
+		// When no double-tap listener consumes it, a confirmed single tap becomes a normal click.
 		return view.performClick();
 	}
 }
